Tapping the jib tilt joystick does nothing today: the listener receives the tap and ignores it. Getting back to a known tilt, such as level, therefore takes a careful drag or typing in the field. Let the code that creates the listener optionally choose a tilt that a tap moves to. Such a tap should follow the same rules as a drag for the limits, the warning and live commands. Where no tilt is chosen, taps must stay without effect and dragging must behave as it does now.

JibTiltJoystickListener has one way to change the tilt, which is onDrag. It computes newTilt as the value of jibTiltEditText plus the change in y since lastJoystickY, so every movement is relative. That suits small corrections, but it is awkward when the user wants a particular angle, because the drag has to stop on exactly the right tenth of a degree. Meanwhile onTap has an empty body, so the joystick already reports a gesture that the listener throws away.

The target of a tap belongs to whoever creates the listener, so I make it a constructor parameter, tapTilt, of type Float? with a default of null. Hard-coding 0 degrees would be simpler, but it would give every existing joystick a new action. In live mode, an accidental tap would then queue a command that moves the jib. MainFragment already constructs this listener, and with a trailing default parameter its call still compiles and its taps still do nothing. The fragment has to pass a tilt before a user sees the new behaviour, and that is a separate decision.

A tap must not become a second, slightly different path to the device. Today onDrag checks the limits, shows the Snackbar, writes the clamped text and queues the command when live or mainFragment.jibTiltLive is set. I move those steps, in the same order, into a private function, moveTiltTo, which takes the unclamped tilt. onDrag calls it with newTilt, and onTap calls it with tapTilt when that is not null. Copying the block into onTap would also work, but then a later change to the limits or to the live condition could easily reach only one of the copies.

Two inputs show the difference. Suppose the field holds 27.5, the limits are -40 and 40, and live is true. Under the present code a tap leaves 27.5 in place and queues nothing. With tapTilt set to 0f, the same tap writes "0.0" and queues a numericControlJibTiltTo command with the field's value. For a drag with the field at 39.0 and y going from 20 to 25, newTilt is 44.0 both before and after the change. The Snackbar appears and the field shows "40.0" in both cases.

A tapTilt outside the limits needs a defined result. If the caller passes 60f with a maximum of 40, the tap shows the same Snackbar as a drag and settles at "40.0". I prefer that to rejecting the value in the constructor, because clamping with a warning is already how this class treats a request that goes too far. When neither live flag is set, a tap changes only the field and queues nothing, again just like a drag.

I also considered how a tap interacts with the drag baseline. onTap leaves lastJoystickY alone. If a tap arrives between two drag events, the next onDrag reads the new field value and adds only the change in y since the previous drag, so the tilt continues from the tapped position without jumping back. onUp still resets the baseline to NaN, and onDrag still stores y after any command is queued.

The file's header comment says that each drag queues a command, so it has to mention taps too, and the comment about the warning now covers both gestures. Tests should pin down that a tap without tapTilt changes neither the field nor the command queue, and that a tap with 0f writes "0.0" and queues one command only when a live flag is set. They should also check that an out-of-range tapTilt ends at the nearest limit, and that the 39.0 drag example still gives "40.0".

@@ -2,8 +2,9 @@
  * Maps vertical joystick drags onto relative changes of the jib tilt field, keeps the result
  * between jibMinTilt and jibMaxTilt, and shows a snackbar when a drag would pass a limit.
  * lastJoystickY carries the previous drag's vertical position between onDrag calls, and onUp
- * clears it. Each drag queues a jib tilt command when the live flag or the fragment's jibTiltLive
- * flag is set.
+ * clears it. When tapTilt is given, a tap moves the field to that tilt, with the same limits and
+ * the same snackbar as a drag. Each drag, and each such tap, queues a jib tilt command when the
+ * live flag or the fragment's jibTiltLive flag is set.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -22,7 +23,9 @@
                               private val jibMinTilt: Float,
                               private val jibMaxTilt: Float,
                               private val dialogView: View,
-                              private val live: Boolean) : Joystick.JoystickListener {
+                              private val live: Boolean,
+                              // Tilt in degrees that a tap moves to; null means a tap does nothing
+                              private val tapTilt: Float? = null) : Joystick.JoystickListener {
     /**
      * NaN means that no drag has happened yet in the current gesture.
      */
@@ -35,24 +38,35 @@
         // position.
         if (java.lang.Float.isNaN(lastJoystickY)) lastJoystickY = y
         val newTilt = jibTiltEditText.value + (y - lastJoystickY)
-        // The unclamped newTilt is tested here, so the warning appears on every drag that pushes
-        // past a limit, even while the field already sits at it.
+        // For example, with the field at 39.0, limits of -40 to 40 and y moving from 20 to 25,
+        // newTilt is 44.0 and is shown as "40.0".
+        moveTiltTo(newTilt)
+        // The baseline is stored after the command is queued, so the next drag measures its change
+        // from here.
+        lastJoystickY = y
+    }
+
+    /**
+     * Writes newTilt to the field, clamped to the limits, and queues a command for it when live.
+     */
+    private fun moveTiltTo(newTilt: Float) {
+        // The unclamped newTilt is tested here, so the warning appears on every drag or tap that
+        // goes past a limit, even while the field already sits at it.
         if (newTilt < jibMinTilt || newTilt > jibMaxTilt) {
             Snackbar.make(dialogView, "Jib Tilt has limits between ± 43.8 degrees", Snackbar.LENGTH_SHORT).show()
         }
-        // For example, with the field at 39.0, limits of -40 to 40 and y moving from 20 to 25,
-        // newTilt is 44.0 and is shown as "40.0".
         jibTiltEditText.setText(String.format(Locale.ENGLISH, "%.1f", min(jibMaxTilt, max(newTilt, jibMinTilt))))
         if (live || mainFragment.jibTiltLive) {
             val connectedEdelDevice: EdelDevice = EdelBluetoothManager.connectedEdelDevice
             EdelBluetoothManager.addCommand(connectedEdelDevice.numericControlJibTiltTo(jibTiltEditText.getValue()), true)
         }
-        // The baseline is stored after the command is queued, so the next drag measures its change
-        // from here.
-        lastJoystickY = y
     }
 
-    override fun onTap() {}
+    override fun onTap() {
+        // lastJoystickY stays as it is: the next drag adds its change to the tapped tilt.
+        if (tapTilt != null) moveTiltTo(tapTilt)
+    }
+
     override fun onUp() {
         lastJoystickY = java.lang.Float.NaN
     }
